The request helper always decodes the status server's answer as UTF-8, whatever the answer says about itself. If the server labels its body with another charset, for example "text/plain; charset=ISO-8859-1", every non-ASCII byte comes out as a replacement character. The splash then acts on a garbled value. The body should be decoded in the charset that the answer's Content-Type names. When the header names none, or names one the runtime does not know, decoding should stay UTF-8 as it is today, so that answers which work now keep working.

Today getRequest reads the whole response into a ByteArrayOutputStream on a worker thread and turns it into text with body.toString("UTF-8"). The connection's headers play no part in that step. The charset is fixed in code, although HTTP lets the server state the body's encoding in the Content-Type header. The HttpURLConnection already exposes that header through getContentType(), and the connection is still open at that point, inside the try that ends with disconnect(). So the fix is to read the header and decode with the charset it names.

I want the decision in a small private static helper that takes the raw Content-Type string and returns a charset name. ByteArrayOutputStream.toString(String) is the overload the code already uses, and it throws UnsupportedEncodingException, an IOException that call() may already throw. Still, I would rather validate the name up front and fall back than let an unknown label fail the whole request into the null path. So the helper resolves the name through Charset.forName and returns its canonical name(). Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers a malformed or unknown label. I looked at checking with Charset.isSupported first, but it also throws on illegal names, so it would not save the try.

The parsing splits the header on ';' and each parameter on the first '=' only. It compares the parameter name case-insensitively with equalsIgnoreCase, trims whitespace, and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The media type itself, the first segment, has no '=' and is skipped. A null header, a header without a charset parameter, an empty value, and an unknown value all give UTF-8. I keep that default in one constant next to TIMEOUT_MILLIS so that the helper and its log line agree. Only the unknown-label case is logged, through LogUtil.log as the file already does, because that is the one case where the server told us something we ignored.

Example one: the server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". At present, UTF-8 decoding turns the lone 0xE9 into U+FFFD and getRequest returns "\uFFFD". With the change the helper returns "ISO-8859-1" and getRequest returns "é". Example two: the server sends {"x":1} as "application/json" with no charset. Today the result is {"x":1}, and it stays exactly that, because the missing parameter falls back to UTF-8. A header such as "text/plain; charset=bogus" currently decodes as UTF-8. It still does, and a line is logged.

Nothing else about the request changes. The status check against HTTP_OK, the timeouts, the worker thread and the null on failure stay as they are. The signature of getRequest is untouched, so its callers still get a String or null. The Javadoc of getRequest should say how the body is decoded, and the only import needed is java.nio.charset.Charset.

A test against a local server should pin down a few cases. An ISO-8859-1-labelled body with a non-ASCII byte must come back correctly. A quoted, upper-case "CHARSET=\"UTF-8\"" must be honoured. A missing Content-Type, a Content-Type without charset, and an unknown charset label must all decode as UTF-8 and not return null.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -15,6 +16,8 @@
     // The status server; here the stand-in in stubs/server, on this machine's loopback.
     private static final String SERVER_URL = "http://127.0.0.1:8089/";
     private static final int TIMEOUT_MILLIS = 5000;
+    // Used when the answer's Content-Type names no charset, or one this runtime does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static URLConnectionTem instance;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Sends GET to the server's address plus the query and returns the answer's body, or null when
-     * there is none. The splash calls this on the main thread, where Android forbids network, so
+     * Sends GET to the server's address plus the query and returns the answer's body, decoded in the
+     * charset its Content-Type names (UTF-8 when it names none), or null when there is none. The
+     * splash calls this on the main thread, where Android forbids network, so
      * the request runs on a worker thread and this waits for it.
      */
     public String getRequest(final String query) {
@@ -48,7 +52,7 @@
                         while ((count = in.read(buffer)) != -1) {
                             body.write(buffer, 0, count);
                         }
-                        return body.toString("UTF-8");
+                        return body.toString(charsetOf(connection.getContentType()));
                     }
                 } finally {
                     connection.disconnect();
@@ -63,4 +67,29 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header names none or one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name).name();
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.log("unknown charset " + name + ", using " + DEFAULT_CHARSET);
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
